When someone confirms text that fails a dialog's format check, the dialog just closes. Nothing says what was wrong, and everything typed is lost, which is painful for a longer reply. A dialog built on this base should be able to supply its own explanation for rejected text. When it does, the dialog should stay open, keep what was typed and show the explanation on the input field until the text changes, so the user can correct it and confirm again. Dialogs that supply no explanation must go on behaving exactly as they do today.

The confirm branch of onClick trims the field's text into value and, when a listener is registered, asks isRightFormart about it. A true answer recolours mSure and calls onSuccess. A false answer does nothing at all, and then dismiss() runs for both outcomes. So valid and invalid input look identical to the person holding the phone: the dialog goes away. The comment above the blank check even spells this out as the intended behaviour.

The cause is that the only thing a subclass can say about a value is yes or no. isRightFormart returns a boolean, and the base has no wording to show and no reason to stay open. A subclass could raise some message of its own from inside the check, but the unconditional dismiss() would still take the typed text away. The missing piece therefore belongs in this base class, where the decision to close is made.

I want an optional hook in the style of getHint, which already returns an empty string unless a subclass has something to offer. The new one, getFormatError, receives the rejected value and also returns an empty string by default. Passing the value lets a subclass word the message according to what is wrong, for instance too short as opposed to a forbidden character. Making it abstract is out of the question, because ReEvaluationActivity and EvaluationAdapter both create anonymous subclasses of RevertDialog, and those have to keep compiling.

Keeping the dialog open on every failed check would be simpler, but it changes what existing dialogs do, and without a message it would be worse than closing: the button would appear dead. Tying the new behaviour to a non-empty message avoids both problems. There is no separate switch to forget, and no failed check after which the dialog stays open without saying why. A null from a careless override is treated like the empty string, so it also means closing as before.

For display I use the field's own setError. It puts the explanation next to the text it concerns and needs no new view in the layout. The error text pops up only while the field has focus, so I request focus first. I leave the cursor and the contents alone. The value passed to the check is trimmed, but the field keeps exactly what was typed, including any surrounding spaces.

A stale message is the main trap. Once the user starts correcting the text, the old complaint may no longer be true, and it should not linger until the next confirm. The platform documents that it resets the error when key events change the text, but a paste or a programmatic change is not obviously a key event. I prefer to be explicit, so a TextWatcher clears the error after any text change. It does so only when an error is set, which keeps ordinary typing free of needless work. Clearing the error does not alter the text, so the watcher cannot trigger itself.

Timing matters for the hook as well. The title and hint are read while the dialog is being set up, and Java runs a base constructor before the subclass's own fields are initialised. The format error is read only after a tap on confirm, by which time construction has finished. An override may therefore use its own fields, such as a minimum length, and I say so in the hook's comment because it differs from what getTitle and getHint can safely do.

Take a subclass whose check demands at least five characters. Typing "ok" and confirming today makes isRightFormart return false, onSuccess is skipped, dismiss() runs and "ok" is gone. With the new lines and a message of "At least 5 characters", the dialog stays up, the field still holds "ok" and carries that message. Typing one more letter removes the message, and confirming "okay then" calls onSuccess with that text and closes the dialog. If the same subclass gives no message, "ok" still closes the dialog without reaching the listener.

The other paths stay put. Blank input still dismisses before any check is made, so it never asks for a message. Confirming without a listener still leaves the dialog open and does not run the check, because the new branch sits inside the listener test. Valid text takes the same route as before, and the new hook is not consulted for it. The header comment covers only text that passes the check, and the one in onClick describes the closing rule, so each has to mention the exception.

Tests should pin the compatibility side first: a failed check with the default hook dismisses and never calls onSuccess. Then, with a message supplied, a failed check should leave the dialog showing, the raw text unchanged and getError equal to the message, with no call to the listener. Changing the text should bring getError back to null, and a corrected value should reach onSuccess exactly once and dismiss. An override returning null deserves a case too, since it must close the dialog just as the empty string does.

@@ -1,12 +1,17 @@
 /*
  * Base for a one-field text-entry dialog. Subclasses supply the title, an optional hint and a
  * format check, and the dialog shows itself as soon as it is constructed. Confirming non-blank
- * text that passes the check hands it to the registered OnSimpleEditListener.
+ * text that passes the check hands it to the registered OnSimpleEditListener. Text that fails the
+ * check is dropped as the dialog closes, unless the subclass also supplies a format error message:
+ * then the dialog stays open with the text kept and the message shown on the field.
  */
 package com.obdavia.doctor.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +31,15 @@
 	/**校验输入内容的格式*/
 	public abstract boolean isRightFormart(String info);
 	public String getHint(){
+		return "";
+	}
+	/**
+	 * 格式错误时的提示,默认为空
+	 * Returns the message for text that isRightFormart rejected. An empty message closes the
+	 * dialog; any other keeps it open and is shown on the field. This is only called on
+	 * confirming, so unlike getTitle and getHint an override may use the subclass's own fields.
+	 */
+	public String getFormatError(String info){
 		return "";
 	}
 	/**标题 */
@@ -49,6 +63,23 @@
 		mInfo.setHint(getHint());
 		mCancle.setOnClickListener(this);
 		mSure.setOnClickListener(this);
+		// A format error describes the text as it was confirmed, so any change to it clears the error.
+		mInfo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(mInfo.getError() != null){
+					mInfo.setError(null);
+				}
+			}
+		});
 		Window mWindow = getWindow();
 		WindowManager.LayoutParams params = mWindow.getAttributes();
 		int width =  context.getResources().getDisplayMetrics().widthPixels;
@@ -68,8 +99,9 @@
 		if(id == R.id.tv_sure){
 			String value = mInfo.getText().toString().trim();
 			// Blank input just closes the dialog. Without a listener, confirming non-blank text
-			// leaves the dialog open. With one, the dialog closes whether or not the format check
-			// passes, and only valid text reaches onSuccess.
+			// leaves the dialog open. With one, only valid text reaches onSuccess, and the dialog
+			// closes whether or not the format check passes, except when the subclass has a
+			// message for the rejected text.
 			if(value.equals("")){
 				dismiss();
 				return;
@@ -78,10 +110,27 @@
 				if(isRightFormart(value)){
 					mSure.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
 					mOnSimpleEditListener.onSuccess(value);
+				}else if(showFormatError(value)){
+					return;
 				}
 				dismiss();
 			}
 		}
+	}
+
+	/**
+	 * 显示格式错误提示,保留已输入的内容
+	 * Returns false when the subclass has no message for the text, so the dialog should close.
+	 */
+	private boolean showFormatError(String info){
+		String error = getFormatError(info);
+		if(TextUtils.isEmpty(error)){
+			return false;
+		}
+		// The message only pops up while the field has focus.
+		mInfo.requestFocus();
+		mInfo.setError(error);
+		return true;
 	}
 
 	public void setOnSimpleEditListener(OnSimpleEditListener onSimpleEditListener) {
